PowerBar shows its price position only once. After the gauge has been drawn, values handed over through movePowerbarPoint are stored but never appear unless somebody also calls move, which sends the marker back to the left edge for a two-second replay. On a live quote the labels and marker go stale. Once the gauge has been drawn, new values should show up on their own, with the marker gliding briefly from where it stands. It should also follow when the bar's width changes. Before the first draw nothing should appear, and calling move should still replay the full slide.

The gauge has two entry points that divide the work awkwardly. movePowerbarPoint copies four values into fields and stops there; its own comment says they appear when move runs. move is the only thing that draws, and by the class comment the scroll listener triggers it once, on the first scroll change after construction. So the first set of values gets a proper showing, and every later set waits in the fields until a caller runs move by hand.

Running move by hand is not a good answer for a price that keeps changing. It builds an ObjectAnimator on bar_point that always starts at 0 and takes 2000 milliseconds. As an entrance that is fine. As a response to a small price change it makes the marker leap to the left edge and crawl back across the bar, which says nothing about how the price has moved. What an update needs is a short slide from wherever the marker stands now.

Take a bar 400 pixels wide with low 10, high 20 and a price of 15. The fraction is 0.5, movepixel is 200 and the marker ends at 180. Now movePowerbarPoint arrives with the same range and a price of 18. Under the present lines the marker stays at 180, because nothing looks at the fields again. Under the new ones the fraction is 0.8, the target is 300, and the marker glides from 180 to 300 in half a second.

The labels suffer in the same way. When the price goes above the high, the high label is supposed to widen and show the price itself. With a price of 22 in the same example, the present code leaves 20 on the label until move runs again, even though the stored price is already outside the range. After the change the label reads 22 and the marker heads for 380, since the fraction is clamped to 1.

The shape I want is to split move into its parts: showValues for the texts, markerX for the arithmetic, and slideMarker for the animation. move then becomes the entrance, which shows the values and slides from 0 over the full duration, and an update becomes the same texts with a different slide. Keeping the arithmetic in one method matters most, because an entrance and an update that disagreed about the marker's place would be worse than a stale marker.

The obvious shortcut is to call move from movePowerbarPoint. I reject it for two reasons. It would draw before the first move, which breaks the rule that the gauge waits to be scrolled to, and it would replay the slide from 0 on every price. A hasMoved flag covers the first point: until move has run once, new values are only stored, exactly as now. I keep it apart from isShow, because isShow is about the scroll listener's single replay and a direct call to move does not belong to that.

Callers need care here. QuotePowerBarFragment hands values to its bars through movePowerbarPoint and also calls move on them itself, probably shortly after. That pairing has to keep giving one full slide from the left edge. If the update ran and then move ran, the marker would have two slides started for one set of values, so the second must take over cleanly from the first.

There is a threading point too. Today movePowerbarPoint touches no view, so it can be called from any thread without harm. If it started setting text directly, a caller on a background thread would begin to fail. I don't know that any caller does this, but posting the drawing to the view avoids the question. It also settles the pairing above: move removes the waiting refresh before drawing, so values stored just before it are drawn once, by move. And because each call removes the earlier refresh before posting its own, a burst of prices collapses into one redraw with the latest values.

Once slides can begin while another is running, overlap has to be dealt with. Two animators writing the same x would make the marker jitter between two paths. slideMarker therefore keeps the current animator in markerAnim and cancels it before starting the next. Cancelling leaves the marker where it is, so a price that comes in halfway through the entrance bends the slide towards the new place instead of restarting it.

The opposite case is a new set of values that does not change the marker's place, such as the same price sent again. Restarting a slide there would only stretch out one that is already under way. I remember the destination in markerTarget and compare against it, not against the marker's current x, because in mid-slide the current x differs from the destination even when nothing needs doing. The comparison is an exact float one, which is fine here: the same inputs go through the same arithmetic and give the same result.

Width is the other input to the marker's place, and it can change after drawing. move keeps the last known width when the bar reports 0, as it does before layout. If a caller runs move that early and no width is known, movepixel is 0 and the marker ends at -20 whatever the price. Nothing corrects it when the bar later gets its 400 pixels. An onLayout override that notices a new, non-zero width and updates the marker fixes this, and the marker goes to 180 for a price of 15. It also covers a bar that is resized later.

In that override I compare after super.onLayout, because the bar image only has its new width once the children are laid out. I move the marker only and leave the texts alone: they don't depend on the width, and setting text in the middle of a layout pass can ask for another one. Since it runs only when the width differs from the stored one, ordinary layout passes, including any caused by the labels changing, cost one comparison.

For the durations I keep 2000 milliseconds for the entrance and choose 500 for updates. The shorter one is a judgement: long enough for the eye to follow the marker, short enough that it settles between prices most of the time. Both become named constants, so the difference between the two kinds of slide is plain. The comments that say values appear only when move runs have to change as well, or they will mislead the next reader.

A test should pin down a few things. Values stored before any move leave the texts and marker untouched. After a move, storing 18 in the 10 to 20 range on a 400 pixel bar brings the marker to 300 without passing through 0, allowing a small tolerance for float arithmetic. Storing a price of 22 puts 22 on the high label and the marker at 380. Storing values and calling move straight away gives a single slide from 0. And a move made before layout ends at the right place once the bar has a width, not at -20.

@@ -2,8 +2,9 @@
  * Draws a horizontal gauge with low and high price labels and a marker that slides to where the
  * current price falls between them. Callers store values with movePowerbarPoint, but nothing is
  * drawn until move runs, which the scroll listener triggers once, on the first scroll change after
- * construction, when the bar has a width. move clamps the position fraction to the range 0 to 1
- * and animates the marker's x from 0.
+ * construction, when the bar has a width. move animates the marker's x from 0. Once move has run,
+ * values stored later are drawn on their own and the marker glides on from where it stands, as it
+ * does when the bar's width changes. The position fraction is clamped to the range 0 to 1.
  */
 package com.meltatra.stockradars.View;
 
@@ -32,6 +33,20 @@
      */
     boolean isShow = false;
 
+    // Milliseconds for the slide from the left edge, and for the glide to an updated place
+    private static final long FULL_SLIDE_MS = 2000;
+    private static final long UPDATE_SLIDE_MS = 500;
+
+    /**
+     * False until move has run for the first time; until then new values are only stored.
+     */
+    private boolean hasMoved = false;
+    /**
+     * The x where the marker rests, or towards which it is sliding.
+     */
+    private float markerTarget;
+    private ObjectAnimator markerAnim;
+
     public PowerBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -52,7 +67,8 @@
     }
 
     /**
-     * Only stores the values; they appear when move runs.
+     * Stores the values. Before the first move they wait for it; after that they are drawn
+     * shortly, with the marker gliding from its present place.
      */
     public void movePowerbarPoint(double highval, double lowval, double currentval, String descString) {
 
@@ -61,6 +77,10 @@
         this.currentval = currentval;
         this.descString = descString;
 
+        // Posted, so that this method itself touches no view and a burst of values draws once.
+        removeCallbacks(refresh);
+        post(refresh);
+
     }
 
 
@@ -68,6 +88,17 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         this.width = powerbar.getWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The marker's place depends on the width, which may come or change after a move.
+        int newWidth = powerbar.getWidth();
+        if (hasMoved && newWidth != 0 && newWidth != width) {
+            this.width = newWidth;
+            updateMarker();
+        }
     }
 
     @Override
@@ -104,12 +135,36 @@
         }
     };
 
+    // Draws values that were stored after the first move
+    private Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            if (hasMoved) {
+                showValues();
+                updateMarker();
+            }
+        }
+    };
+
+    /**
+     * Draws the stored values and plays the marker's full slide from the left edge.
+     */
     public void move() {
+
+        // The values are drawn here, so a waiting refresh has nothing to add.
+        removeCallbacks(refresh);
+        hasMoved = true;
 
         // A zero width, as before layout, keeps the last known width.
         if ((powerbar.getWidth() != 0)) {
             this.width = powerbar.getWidth();
         }
+
+        showValues();
+        slideMarker(0, markerX(), FULL_SLIDE_MS);
+    }
+
+    private void showValues() {
 
         //ใส่ค่าที่ควรอยูหมุดข้อความ
         this.desc.setText(descString);
@@ -131,7 +186,12 @@
         } else {
             this.high.setPriceWithBlink(highval, false);
         }
-
+    }
+
+    /**
+     * Returns the x where the marker belongs for the stored values and the last known width.
+     */
+    private float markerX() {
         // Example: low 10, high 20, current 15 gives 0.5. If high equals low, 0/0 gives NaN, which
         // becomes 0, and any other value gives an infinity, which is clamped to 1 or 0.
         float ans = (float) (currentval - lowval) / (float) (highval - lowval);
@@ -144,11 +204,31 @@
         //ใส่ค่าที่ทำให้หมุดเคลื่อนออกมา
         float movepixel = (ans * width);
 
-        // With width 400 and fraction 0.5 the marker ends at 200 - 20 = 180 px after two seconds.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(bar_point, "x", 0, movepixel - 20);
-        anim.setDuration(2000);
-
-        anim.start();
+        // With width 400 and fraction 0.5 the marker belongs at 200 - 20 = 180 px.
+        return movepixel - 20;
+    }
+
+    /**
+     * Glides the marker on from where it stands. A slide already heading for the right place is
+     * left to finish.
+     */
+    private void updateMarker() {
+        float target = markerX();
+        if (target != markerTarget) {
+            slideMarker(bar_point.getX(), target, UPDATE_SLIDE_MS);
+        }
+    }
+
+    private void slideMarker(float from, float to, long duration) {
+        // Two running animators would both write the marker's x.
+        if (markerAnim != null) {
+            markerAnim.cancel();
+        }
+        markerTarget = to;
+        markerAnim = ObjectAnimator.ofFloat(bar_point, "x", from, to);
+        markerAnim.setDuration(duration);
+
+        markerAnim.start();
     }
 
 }
